The confirmation dialog sets the font on each of its labels, values and buttons with its own statement. Every one of those statements asks the fonts manager for the typeface again. The block is long and easy to get wrong: a new row can end up with the wrong weight, or with none. The fonts should be assigned per weight in one readable place, and every view should look exactly as it does today.

Right now onCreateView finds every view and then styles them in a block of almost thirty lines. Each line has the form view.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium()) or the getRobotoLight variant. The only facts that matter are which views get the medium weight and which get the light one. Those facts are lost among the repeated getInstance(getActivity()) chains. Checking that a tag and its value got different weights means reading two long lines side by side.

My plan is to fetch the two typefaces once, into local Typeface variables, at the top of the font section. A small private helper, applyTypeface(Typeface, TextView...), will loop over its arguments and call setTypeface on each. The section then becomes two calls, one per weight, each listing its views. Button extends TextView, so mButtonCancel and mButtonAccept can sit in the medium list and need no separate statement. The helper needs the android.graphics.Typeface import, which this change adds.

I thought about styling the text through the layout XML or a custom TextView subclass instead. Either would reach beyond this class and change how fonts get loaded. A per-view helper that takes a font-weight flag would hide which Typeface goes where. Passing the Typeface itself keeps the call sites honest and still uses only the two getters already called here. Fetching each typeface once rather than per view changes nothing visible. The same FontsManager instance is asked for the same font in the same fragment state.

The membership of the two lists is the real risk. Every view that used to get the medium font must still get it, and likewise for light. The medium list holds the title, the section header, both section titles, every "Tag" label and both buttons. That makes fifteen text views plus the two buttons. The light list holds the twelve value views: company, country, state, city, payment key, sender, remittance amount, partner entity, account holder, account number, account type and amount to add.

Take mTextViewOriginStateTag as an example. Today its own line gives it getRobotoMedium(). Afterwards it appears in the robotoMedium call and ends up with the same Typeface. mTextViewOriginState goes from its own getRobotoLight() line to the robotoLight call, also unchanged. The views still get their fonts before the click listeners are set and before loadData fills in the text, so the order does not matter here. A test should inflate the dialog and check that each tag view and each button uses the medium typeface and each value view the light one. That pins the two lists down.

@@ -11,6 +11,7 @@
 package sv.fedecredito.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -202,38 +203,22 @@
             mButtonAccept = (Button) mView.findViewById(R.id.button_confirmate);
 
             //Setting fonts
-            mTextFamilyRemittanceToSavingAccountConfirmation.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewFamilyRemittanceData.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewRemittanceCompanyTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewRemittanceCompany.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewOriginCountryTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewOriginCountry.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewOriginStateTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewOriginState.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewOriginCityTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewOriginCity.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewKeyRemittanceTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewKeyRemittance.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewSenderTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewSender.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewFamilyRemittanceAmountTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewFamilyRemittanceAmount.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-
-            mTextSavingAccountToAddMoney.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-
-            mTextViewPartnerEntityTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewPartnerEntity.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAccountHolderTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAccountHolder.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewNumberAccountTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewNumberAccount.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAccountTypeTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAccountType.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-            mTextViewAmountToAddTag.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mTextViewAmountToAdd.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
-
-            mButtonCancel.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
-            mButtonAccept.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
+            Typeface robotoMedium = FontsManager.getInstance(getActivity()).getRobotoMedium();
+            Typeface robotoLight = FontsManager.getInstance(getActivity()).getRobotoLight();
+
+            // Titles, tags and buttons use the medium weight.
+            applyTypeface(robotoMedium, mTextFamilyRemittanceToSavingAccountConfirmation,
+                    mTextViewFamilyRemittanceData, mTextViewRemittanceCompanyTag, mTextViewOriginCountryTag,
+                    mTextViewOriginStateTag, mTextViewOriginCityTag, mTextViewKeyRemittanceTag,
+                    mTextViewSenderTag, mTextViewFamilyRemittanceAmountTag, mTextSavingAccountToAddMoney,
+                    mTextViewPartnerEntityTag, mTextViewAccountHolderTag, mTextViewNumberAccountTag,
+                    mTextViewAccountTypeTag, mTextViewAmountToAddTag, mButtonCancel, mButtonAccept);
+
+            // Values use the light weight.
+            applyTypeface(robotoLight, mTextViewRemittanceCompany, mTextViewOriginCountry,
+                    mTextViewOriginState, mTextViewOriginCity, mTextViewKeyRemittance, mTextViewSender,
+                    mTextViewFamilyRemittanceAmount, mTextViewPartnerEntity, mTextViewAccountHolder,
+                    mTextViewNumberAccount, mTextViewAccountType, mTextViewAmountToAdd);
 
 
             // Both buttons share this fragment as click listener; onClick tells them apart by view
@@ -267,6 +252,16 @@
     }
 
     /**
+     * Sets the same typeface on every given view; buttons are accepted since they are text views.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views){
+
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Fills every value view from the fields set in the constructor; it is called once, after all
      * views have been found, since it writes to them directly.
      */
